The only way to learn what this provider factory hands out for a given kind and id is to call get(), which builds the object: it opens the database, reads the data stores, or constructs a full view model with all its dependencies. A view-model factory that wants to match a requested class to an id has nothing to look up, and nothing states how many view-model ids exist. I would like the factory to report the type each kind and id produces, and map a view-model class to its id, without building anything. Bad ids should fail as get() fails.

Today get() is the only entry point. For kind 0 it picks among ids 0 to 4. Ids 0 and 3 produce a value cast to t1.j_2 from the two saver delegates. Id 1 produces the Firebase analytics instance, id 2 the AppDatabase built from "kamidana_db" with its five migrations, and id 4 a new StateSaver. Any other id throws AssertionError carrying the id. For any other kind it switches over view-model ids 0 to 12 and constructs one of thirteen view models, again throwing AssertionError for anything outside that range.

The type information exists only implicitly, spread across those branches. MainActivity builds its default view-model factory with a lambda that calls ProviderFactory(component, it, 1).get(), so a key becomes an id and the id becomes a built instance. To find the id for a requested class, a caller has to keep its own table in step with the switch or build instances and inspect them. Building them is not free. Case 2 alone calls databaseProvider.get five times and also creates a NavGraphCache and a PreferencesStore.

I want two questions answered without side effects. What will this factory produce? Which view-model id produces a given class? I also want a public count of view-model ids so a caller can iterate over them without hard-coding 13.

I split this into a static part and an instance part. The static viewModelClass(int id) returns the class get() constructs for that view-model id. It mirrors the thirteen cases in order, from RoomViewModel at 0 through WishViewModel at 12, and throws AssertionError(id) for anything else, just as the default branch of get() does. It is static because it depends only on the id. A caller can ask before any AppComponent exists, and it needs no component just to ask.

The instance method producedType() answers for this particular factory. For a view-model kind it delegates to viewModelClass(id). For kind 0 it returns t1.j_2 for ids 0 and 3, FirebaseAnalytics for 1, AppDatabase for 2 and StateSaver for 4, and throws AssertionError(id) otherwise. That matches the casts and constructors in the singleton branch. Keeping the same exception type and payload means a caller who already handles bad ids from get() needs nothing new.

The reverse lookup is viewModelId(Class<?>). It loops from 0 below VIEW_MODEL_COUNT, compares each viewModelClass(i) with the requested type by identity, and returns the first match or -1. I return -1 rather than throwing because asking about a class this factory does not make is a normal question for a view-model factory that may hand off to another. A bad numeric id, by contrast, is a programming error and keeps its AssertionError.

The match is exact, not isAssignableFrom, on purpose. Asking for ViewModel itself would otherwise match id 0 arbitrarily. A subclass or superclass request should not silently resolve to some entry here.

One alternative the code suggests is to add a static array of classes and index it from both get() and the new methods. That would mean reshaping get() so its switch reads from the array, which touches every case and the way each view model is constructed. A second switch beside the first is plainer and leaves get() exactly as it is. The cost is that the two must stay in step. I make that explicit in the comments on the view-model switch and on both AssertionError branches, and VIEW_MODEL_COUNT gives a test something to check against.

Two examples. A factory built as new ProviderFactory(component, 5, 1) today only answers through get(), which calls networkProvider.get() and returns a fresh StatsViewModel. With the new methods, producedType() on that factory returns app.stats.StatsViewModel.class and touches no provider. viewModelId(WishViewModel.class) returns 12, and viewModelId(ViewModel.class) returns -1. On the singleton side, new ProviderFactory(component, 5, 0) throws AssertionError(5) from get() today and throws the same from producedType(). new ProviderFactory(component, 2, 0).producedType() returns AppDatabase.class without opening the database.

Edge cases. Ids 0 and 3 of kind 0 both report t1.j_2, so producedType alone cannot tell the two data stores apart. That is accurate to what get() returns, and nobody resolves them by class anyway. Negative view-model ids fall to the default branch and throw. Nothing else in the file changes behaviour: the constructor, the fields and every branch of get() stay untouched, so the calls in AppComponent and MainActivity compile and behave as before.

A test should pin down several things. For every id from 0 below VIEW_MODEL_COUNT, viewModelClass(id) should equal the runtime class of what get() returns for a view-model factory with that id, ideally with a component backed by fakes. viewModelId should round-trip every one of those classes. viewModelClass(13) and viewModelClass(-1) should throw AssertionError. For kind 0, producedType should be assignable from the runtime class get() returns for ids 0 to 4, and id 5 should throw AssertionError from both methods.

I also update the header comment so it says the factory can report types without building anything. I update the view-model comment that describes ids 0 to 12 to name VIEW_MODEL_COUNT and viewModelClass, since those are now the other half of that contract.

@@ -5,7 +5,8 @@
  * of thirteen view models, pulling its dependencies back out of the component's provider fields
  * and its createUserStore and createRepository helpers. Each view-model call constructs a new
  * instance, so how far the database or StateSaver is shared between view models rests on what the
- * component's providers return.
+ * component's providers return. The type each kind and id produces can also be read without
+ * building anything, through producedType, viewModelClass and viewModelId.
  */
 package app.di;
 
@@ -49,6 +50,8 @@
 public final class ProviderFactory implements k6.c_2 {
     // 0 provides the singletons, any other value the view models.
     public final int kind;
+    /** Number of view-model ids, 0 to VIEW_MODEL_COUNT - 1, that get() and viewModelClass accept. */
+    public static final int VIEW_MODEL_COUNT = 13;
     public final AppComponent component;
     /**
      * For kind 0 the ids 0 to 4 follow AppComponent's constructor order: prefs, analytics,
@@ -60,6 +63,80 @@
         this.kind = kind;
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * Reports the type get() hands out for this kind and id without building it, so a caller can
+     * match a requested class before any database or data store is touched. Ids that get()
+     * rejects throw the same AssertionError here.
+     */
+    public final Class<?> producedType() {
+        if (kind != 0) {
+            return viewModelClass(id);
+        }
+        switch (id) {
+            case 0:
+            case 3:
+                return t1.j_2.class;
+            case 1:
+                return FirebaseAnalytics.class;
+            case 2:
+                return AppDatabase.class;
+            case 4:
+                return StateSaver.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Maps a view-model id to the class get() constructs for it, in the same order as the
+     * view-model switch there. An unknown id throws AssertionError carrying that id, as get() does.
+     */
+    public static Class<? extends ViewModel> viewModelClass(int id) {
+        switch (id) {
+            case 0:
+                return RoomViewModel.class;
+            case 1:
+                return FoxStateViewModel.class;
+            case 2:
+                return u_2.class;
+            case 3:
+                return H0_2.class;
+            case 4:
+                return Y_2.class;
+            case 5:
+                return app.stats.StatsViewModel.class;
+            case 6:
+                return H.class;
+            case 7:
+                return w3.g_2.class;
+            case 8:
+                return app.profile.ProfileViewModel.class;
+            case 9:
+                return x3.r_2.class;
+            case 10:
+                return L_2.class;
+            case 11:
+                return n3.I.class;
+            case 12:
+                return WishViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Returns the view-model id whose class is exactly the given type, or -1 when no id produces
+     * it. Superclasses and subclasses of a produced class do not match.
+     */
+    public static int viewModelId(Class<?> type) {
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            if (viewModelClass(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +192,7 @@
                         result = new StateSaver(context);
                     } else {
                         // Any singleton id outside 0 to 4, e.g. 5, throws AssertionError carrying
-                        // that id.
+                        // that id; producedType rejects the same ids the same way.
                         throw new AssertionError(id);
                     }
                     return result;
@@ -123,9 +200,10 @@
             default:
                 {
                     ViewModel viewModel;
-                    // View-model ids run 0 to 12, thirteen entries like the names in
-                    // ComponentRegistry.a, and named classes sit at the same positions there
-                    // (RoomViewModel 0, FoxStateViewModel 1, StatsViewModel 5, WishViewModel 12).
+                    // View-model ids run 0 to 12, thirteen entries (VIEW_MODEL_COUNT) like the
+                    // names in ComponentRegistry.a, and named classes sit at the same positions
+                    // there (RoomViewModel 0, FoxStateViewModel 1, StatsViewModel 5,
+                    // WishViewModel 12). viewModelClass must list the same class for each id.
                     switch (id) {
                         case 0:
                             {
@@ -252,7 +330,7 @@
                             }
                         default:
                             // An unknown view-model id, e.g. 13, throws AssertionError carrying
-                            // that id.
+                            // that id, as viewModelClass does for the same id.
                             throw new AssertionError(id);
                     }
                     return viewModel;
